The wholesale array copy this map offers is only used by the copy constructor, where the map being filled is always brand new. The path that really merges into a map with existing entries, and the general putAll, never benefit from it. Copying one of these maps into another with putAll walks the source's entry set, which builds and keeps a views object on the source, and puts every entry one by one even when the target is empty. putAll from another map of this kind should read the source arrays directly and use the wholesale copy when the target is empty. The merged result must be exactly what it is today.

Right now the bulk copy logic lives only in the copy constructor. It reads `source.count`, calls `ensureCapacity(this.count + sourceCount)`, and then branches on `this.count`. If the map is empty, it copies `source.hashes` and `source.entries` with `System.arraycopy`, using `sourceCount` hash slots and `sourceCount << 1` entry slots. Otherwise it walks the source by index and calls `put` with `keyAt` and `valueAt`. In a constructor the map was only just created, so `count` is probably always zero at that point. That makes the merge branch effectively unreachable. The code exists, but nothing that could use it does.

`putAll`, meanwhile, treats every argument as a plain `Map`. It requests room for `map.size() + count` and then loops over `map.entrySet()`, calling `put` for each entry. When the argument is itself an `ArrayBackedMap`, that is wasteful in two ways. First, `entrySet()` on the source lazily creates an `ArrayBackedMapViews` and an `EntrySetView` and stores them in the source's `views` field. So simply reading from a map leaves a permanent allocation behind on it. Second, an empty target still pays for a hash lookup and an insertion per entry. The wholesale copy would do the same job with two array copies.

My plan is to move the constructor's body into one private routine that takes an `ArrayBackedMap` source, and have both callers use it. The constructor keeps its null check and delegates. `putAll` checks whether its argument is an `ArrayBackedMap`; if so it hands it to the routine and returns, and otherwise it falls through to the existing entry-set loop unchanged. With this, the merge branch finally has a caller that can reach it, and the wholesale branch gets a second one. I am calling the routine `copyEntriesFrom` rather than something shorter, because `BaseArrayMap` might already declare a more common name. A private method would then clash with an inherited one of stronger access.

I considered adding a public `putAll(ArrayBackedMap)` overload instead of the `instanceof` check. I decided against it. Overload resolution depends on the static type, so a caller holding the source as a `Map` would still get the slow path. The overload would also add public surface that other code might start to rely on. The `instanceof` test inside the existing override covers every caller, whatever type they declare.

The routine keeps the constructor's order of operations. It calls `ensureCapacity(count + sourceCount)` unconditionally, even when `sourceCount` is zero, and guards the array copies with `sourceCount > 0`. That way the constructor behaves exactly as before for an empty source, including whatever `ensureCapacity(0)` does to a fresh map. For `putAll` with an `ArrayBackedMap` argument, the capacity requested is `count + sourceCount`, which equals the old `map.size() + count`. The capacity comment moves into the merge branch, because the same caveat about unused room applies there.

There is one new early exit: when the source is the map itself, nothing happens. Today `putAll(this)` requests capacity for twice the current count and then overwrites every key with its own value, so the contents never change. Skipping it leaves the contents just as they are and only avoids a pointless growth of the arrays. The wholesale branch could never hit this case anyway, because it requires the target to be empty. A null argument to `putAll` still fails as before: `null instanceof ArrayBackedMap` is false, so control reaches `map.size()` and throws the same `NullPointerException`.

For the wholesale path in `putAll`, the target can be empty without being freshly built, for example after entries were removed. The copy overwrites the first `sourceCount` hash slots and `sourceCount << 1` entry slots and then sets `count`. Whatever lies beyond that is probably cleared by `BaseArrayMap` on removal, and in any case it sits outside `count` just as it would after the constructor's copy. Live views on the target read through `count` and the arrays, so they see the new contents, as they would after a series of `put` calls.

Take a source holding three entries, with keys a, b and c, and an empty target. Today `putAll` calls `ensureCapacity(3)` and creates a views object and an entry set view on the source. It then performs three `put` calls, each hashing and locating its slot, and the source's `views` field is no longer null. After the change, the same call does `ensureCapacity(3)` and copies 3 hashes and 6 entry slots. It sets `count` to 3, and the source's `views` stays null. If the target instead already holds b and d, today's result is a, b, c, d with b taking the source's value, after `ensureCapacity(5)`. The new merge branch requests the same 5 slots and puts a, b and c by index, giving the same four entries and the same value for b.

Ordering of the merged entries is whatever `put` produces. That is unchanged, since the merge branch still goes through `put`, and the source is walked in its own index order, much as its entry set would have been. Entries and views on the source are never written. The copy constructor's observable behaviour is identical, because its body is simply relocated.

A test should compare `putAll` from an `ArrayBackedMap` into an empty map against the same contents put through a plain `HashMap` source. It should also assert that the source's `views` field remains null afterwards. A second case merges into a non-empty map with one overlapping key and checks the size and that the source value wins. Further cases should confirm that `putAll(this)` leaves the map unchanged, that an empty `ArrayBackedMap` source is a no-op, and that `putAll(null)` still throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Map built on the array storage of BaseArrayMap, which keeps each key and its value side by side
  * in one entries array alongside a hashes array. The collection views are created lazily through
  * one shared ArrayBackedMapViews object, and each view is cached there, so repeated calls return
- * the same instance. Bulk copying has two paths: it can request capacity first and then put each
- * entry, or, when this map holds nothing yet, copy the source arrays wholesale.
+ * the same instance. Bulk copying from another ArrayBackedMap, through the copy constructor or
+ * through putAll, has two paths: it can request capacity first and then put each entry by index,
+ * or, when this map holds nothing yet, copy the source arrays wholesale. Any other map is put
+ * entry by entry through its entry set.
  */
 package collections;
 
@@ -42,6 +44,12 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
+        if (map instanceof ArrayBackedMap) {
+            // Another array-backed map is read straight from its arrays, so no views are created
+            // on the source and an empty map can take the wholesale copy.
+            copyEntriesFrom((ArrayBackedMap) map);
+            return;
+        }
         int count = this.count;
         // Capacity is requested for the sum of both sizes before the loop. Keys already present
         // are overwritten by put, so some of the requested room can go unused.
@@ -67,28 +75,41 @@
         super(capacity);
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayBackedMap(ArrayBackedMap source) {
         if (source != null) {
-            int sourceCount = source.count;
-            ensureCapacity(this.count + sourceCount);
-            int count = this.count;
-            int index = 0;
-            if (count == 0) {
-                // Empty map: copy the arrays directly.
-                if (sourceCount > 0) {
-                    System.arraycopy(source.hashes, 0, hashes, 0, sourceCount);
-                    // Each entry takes two slots, key then value, so twice sourceCount slots are
-                    // copied; for 3 entries that is 6.
-                    System.arraycopy(source.entries, 0, entries, 0, sourceCount << 1);
-                    this.count = sourceCount;
-                }
-            } else {
-                // A map that already has entries takes the source entries through put instead, so
-                // they merge with the existing keys.
-                for (; index < sourceCount; index++) {
-                    put((K) source.keyAt(index), (V) source.valueAt(index));
-                }
+            copyEntriesFrom(source);
+        }
+    }
+
+    /**
+     * Copies every entry of source into this map. When this map holds nothing yet, the source
+     * arrays are copied wholesale; otherwise each source entry goes through put by index, so it
+     * merges with the existing keys and a key present in both ends up with the source value.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyEntriesFrom(ArrayBackedMap source) {
+        if (source == this) {
+            // Copying a map into itself changes nothing.
+            return;
+        }
+        int sourceCount = source.count;
+        int count = this.count;
+        ensureCapacity(count + sourceCount);
+        if (count == 0) {
+            // Empty map: copy the arrays directly.
+            if (sourceCount > 0) {
+                System.arraycopy(source.hashes, 0, hashes, 0, sourceCount);
+                // Each entry takes two slots, key then value, so twice sourceCount slots are
+                // copied; for 3 entries that is 6.
+                System.arraycopy(source.entries, 0, entries, 0, sourceCount << 1);
+                this.count = sourceCount;
+            }
+        } else {
+            // A map that already has entries takes the source entries through put instead, so
+            // they merge with the existing keys. Capacity was requested for the sum of both
+            // counts, so some of it can go unused when keys overlap.
+            for (int index = 0; index < sourceCount; index++) {
+                put((K) source.keyAt(index), (V) source.valueAt(index));
             }
         }
     }
